The looping banner carousel only loops in one direction and does not refresh properly. A pager that opens at page 0 cannot be swiped backwards at all. Hosts that want an indicator or auto-scroll have no supported way to tell which banner a page shows, or to move to a given banner. After new banners are set and the pager is notified, pages already built keep showing the old images. The adapter should let hosts start in the middle of the loop, map pages to banners and back, and rebuild its pages when the data changes.

Today the adapter reports Integer.MAX_VALUE pages whenever it holds banners. instantiateItem wraps each page position onto the list with position % data.size() and builds a fresh ImageView for it. Page 7 with three banners shows banner 1. That gives an endless run forward, but only forward. A ViewPager starts at position 0 unless told otherwise, and there is no position below 0, so the first swipe to the left hits a wall. The adapter offers no help for starting elsewhere. Every host that wants a two-way loop has to work out a middle position that is also a multiple of the banner count. Otherwise the carousel opens on some arbitrary banner instead of the first.

The second gap shows up when banners change. setData only swaps the list, and its comment tells callers to refresh the pager themselves. But the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every page it has already built: the current one and its neighbours. Only pages built later use the new list. So a refresh from a default banner to real banners can leave the old image on screen until the user swipes far enough away.

The third gap is the mapping itself. It sits as a local inside instantiateItem. A host that draws dots under the carousel, or reports which banner is visible, has to repeat the modulo arithmetic. Callers already read getCount to learn how many pages there are, and they get Integer.MAX_VALUE back, which says nothing about how many banners exist.

I want one place that owns the arithmetic, so the adapter and its hosts agree on it. I add getRealCount for the number of banners and getRealPosition to turn a page position into a banner index. getBanner returns the banner for a page, and instantiateItem uses it in place of its own modulo. getStartPosition gives a page near the middle of the range that shows the first banner. getPositionForBanner finds the page in the current round that shows a chosen banner, for indicator taps or programmatic jumps. getCount keeps returning 0 or Integer.MAX_VALUE exactly as before, so any caller that reads it gets the same value.

For the refresh problem I override getItemPosition to return POSITION_NONE. That makes the pager drop and rebuild every live page after notifyDataSetChanged. I considered something finer: remembering which banner each page showed and returning POSITION_UNCHANGED when it still matched. That needs the page view to carry that knowledge. The page object is the bare ImageView that isViewFromObject compares against, and Glide loads into that same view, so tagging it is asking for trouble. A carousel holds only about three live pages, so rebuilding them all is cheap. The simpler rule is also easy to explain in the comment.

I leave setData as it is. It still does not notify, because hosts already call their own refresh after it, and a second notification from inside the adapter would change when pages are rebuilt. Its comment gains one sentence: once the caller notifies, every page is rebuilt from the new list.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the banner count. With three banners, 1073741823 is already divisible by 3, so the start is 1073741823 itself and shows banner 0. With four banners the remainder is 3, so the start is 1073741820, again banner 0. Either way there are over a billion pages on each side, which no user will swipe through. With no banners it returns 0, which matches getCount returning 0.

getRealPosition returns -1 while there are no banners. It does not divide by zero, and the value cannot be mistaken for a real index. It also folds a negative remainder back into range. A pager never passes a negative position, but a host doing its own arithmetic might, and the fix costs one comparison. getBanner builds on it and returns null for the empty case.

instantiateItem is only reached while getCount is non-zero, so the null never reaches advInfo there. The one way to reach it is a host that sets an empty list and then skips the notify, and the pager itself already rejects that mismatch.

getPositionForBanner takes the start of the round that holds currentPosition and adds the wanted index. Say currentPosition is 1073741830 with three banners. getRealPosition gives 1, since 1073741823 is divisible by 3 and 7 % 3 is 1. The round starts at 1073741829. Asking for banner 2 gives 1073741831, and the same arithmetic confirms that page shows banner 2. I do the sum in a long and pull the result back by one round if it would reach getCount. Otherwise a position near the very top of the range could overflow or point past the last page. An index outside the banner list, or an empty list, returns currentPosition unchanged, so a careless caller does not move the pager.

Other parts need comment updates. The comment in getCount credits instantiateItem with the modulo, and the file header says instantiateItem maps positions. Both now need to name the shared mapping and mention that pages are rebuilt on notify. Nothing else changes. The click handling, the forbidJump check, the statistics call and the default_banner image are untouched, and so are both constructors. Existing hosts that never call the new methods behave as before, except that notifyDataSetChanged now rebuilds their visible pages. That is the outcome the refresh fix is after.

A test should check getRealPosition for pages 0, 7 and a negative value with three banners, expecting 0, 1 and 2. It should check that getStartPosition shows banner 0 for one to five banners and returns 0 for an empty list. getPositionForBanner should always land on a page that maps back to the requested index, including near Integer.MAX_VALUE. getItemPosition should return POSITION_NONE, and getCount should still return 0 for a null or empty list and Integer.MAX_VALUE otherwise.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with banner images that loop without end. getCount reports Integer.MAX_VALUE
- * once data is present, and instantiateItem maps each page position back into the banner list.
+ * once data is present, and instantiateItem maps each page position back into the banner list
+ * through getRealPosition. Hosts can start the pager at getStartPosition to swipe both ways, and
+ * every page is rebuilt after notifyDataSetChanged so new banners replace the old images.
  * Each page is a new ImageView that is both added to the container and returned as the page key;
  * isViewFromObject and destroyItem rely on that. A tap opens the banner's link in the web activity
  * unless jumps were forbidden at construction.
@@ -59,7 +61,7 @@
             return 0;
         } else {
             // The huge count lets the user keep swiping. It only applies while data is non-empty,
-            // since instantiateItem takes the position modulo its size.
+            // since getRealPosition takes the position modulo its size.
             return Integer.MAX_VALUE;
         }
     }
@@ -67,6 +69,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, so pages that were already built pick up
+     * the new banners instead of keeping the old images.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,9 +92,8 @@
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         // Wraps the page position onto the list. With 3 banners, for example, page 7 shows banner
         // 1.
-        int position1 = position % data.size();
         //bind data
-        BannerResult.BannerData advInfo = data.get(position1);
+        BannerResult.BannerData advInfo = getBanner(position);
         container.addView(img);
 
         img.setOnClickListener(v -> {
@@ -107,9 +117,66 @@
     }
 
     /**
-     * Does not notify the pager, so the caller must refresh it for new banners to show.
+     * Does not notify the pager, so the caller must refresh it for new banners to show. Once the
+     * caller calls notifyDataSetChanged, every page is rebuilt from the new list.
      */
     public void setData(List<BannerResult.BannerData> advInfos) {
         this.data = advInfos;
     }
+
+    /**
+     * Number of banners, as opposed to getCount, which reports the endless page count.
+     */
+    public int getRealCount() {
+        return EbNewUtils.isEmpty(data) ? 0 : data.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, or -1 while there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        int real = position % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * The banner shown at a pager position, or null while there are no banners.
+     */
+    public BannerResult.BannerData getBanner(int position) {
+        int real = getRealPosition(position);
+        return real < 0 ? null : data.get(real);
+    }
+
+    /**
+     * A pager position near the middle of the endless range that shows the first banner, so the
+     * user can swipe both ways from the start. Returns 0 while there are no banners.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * The pager position in the same round as currentPosition that shows the banner at
+     * bannerIndex. Returns currentPosition if there are no banners or the index is out of range.
+     */
+    public int getPositionForBanner(int bannerIndex, int currentPosition) {
+        int count = getRealCount();
+        if (count == 0 || bannerIndex < 0 || bannerIndex >= count) {
+            return currentPosition;
+        }
+        long target = (long) currentPosition - getRealPosition(currentPosition) + bannerIndex;
+        if (target >= getCount()) {
+            target -= count;
+        }
+        return (int) target;
+    }
 }
